A connect request made before the Wi-Fi async channel is ready is re-posted to the handler every 100 ms for as long as the channel stays unready. If the channel never comes up, that polling never stops. Each early call also keeps its own polling loop, so several early requests all fire once the channel is ready, in whatever order their ticks land. Only the most recent early request should be kept. It should run as soon as the channel reports ready. If the channel stays silent for a bounded time, it should be dropped with a warning.

Today `connect(int, String)` has two branches. When `mApiConnected` is true it invokes the reflected `connectNetwork` and reports the scan state through `mCallbacks.connectorSetScanState`. Otherwise it builds a `WHAT_CONNECT` message carrying the network id in `arg1` and the SSID in `obj`, and sends it to `mApiHandler` with a 100 ms delay. `handleMessage` routes that message back into `connect`. If the channel is still not ready, `connect` posts it again. The flag only flips when `handleMessage` sees a message whose `what` is not `WHAT_CONNECT` and whose `obj` is non-null, which is how the channel announces itself.

That loop has no exit except the flag. Nothing counts the attempts and nothing looks at elapsed time. If `asyncConnect` was invoked but the service never answers, the handler runs ten connect attempts a second for the lifetime of the object. Only `destroy`, which calls `removeMessages(WHAT_CONNECT)`, would stop it. The caller got `true` back long ago and has no way to learn that nothing happened.

The second weakness is duplication. Every early call starts an independent chain. Suppose a caller taps one network and then another before the channel is up: `connect(5, "Home")` followed by `connect(7, "Work")`. Two messages circulate. Once the flag is set, each chain's next tick calls `connectNetwork` and `connectorSetScanState`, so networks 5 and 7 are each asked to connect, in whatever order their ticks land, and the scan state is reported twice. The user only wants the last choice. The first request should not reach the supplicant at all.

A third, smaller cost is latency. Even when the channel comes up quickly, a held request waits for its next 100 ms tick rather than running when the readiness message is handled.

The cleanest fix replaces polling with holding. The object keeps at most one pending request in fields: a flag that something is pending, plus the network id and SSID. A newer early call overwrites them. When `handleMessage` sees the channel message, it sets `mApiConnected` as before and then replays the held request directly. A single delayed timeout message bounds the wait. Each new early call restarts that timeout by removing the old one and sending a fresh one. If the timeout fires while a request is still held, the request is dropped and a warning is logged.

I considered keeping the polling and counting attempts in `arg2`, since that slot is currently passed as 0. It would bound the loop, but it keeps both the duplicate chains and the tick latency. Fixing duplication would then mean removing old `WHAT_CONNECT` messages on every public call while leaving them alone on re-entry from the handler. That would split `connect` into a public path and an internal path anyway. Holding the request in fields gets the same split with less machinery, and it reacts to the channel message instead of sampling a flag.

For the message itself, I am reusing `what` value 0 under the name `WHAT_CONNECT_TIMEOUT`. The old `handleMessage` already treated `what` 0 as its own, so a channel message with `what` 0 would have been misread before as well. The assumption does not change. The timeout is sent with `sendEmptyMessageDelayed`, so its `obj` is null. `handleMessage` now checks for the timeout first and only then looks at `obj`. That makes the routing independent of what the timeout carries. Any other message with a null `obj` still returns false, as the old `default` branch did. Any other message with a non-null `obj` still sets `mApiConnected` and returns true.

The bound is `CONNECT_TIMEOUT_MS`, set to 10000. The old code had no limit to carry over, so this is a new value. Ten seconds is long enough for a slow service binding on the constructing thread's looper. It is short enough that a stale tap does not suddenly connect the device much later.

The connect work moves into a private `connectNow(int, String)` with exactly the old try block. It invokes `mWfmConnectNetwork`, reports `connectorSetScanState`, and returns false after logging "Error connecting" on any exception. The public `connect(int, String)` calls it when the channel is ready and returns its result, so the ready path returns the same value as before. The early path still returns `true`. The comment stating that false only reports a failed `connectNetwork` call stays accurate.

The replay goes through `runPendingConnect`. It copies the held id and SSID, clears the pending state, and then calls `connectNow`. Clearing before invoking matters. If `connectorSetScanState` probably leads the caller to issue another connect synchronously, that call sees a clean slate. Because `mApiConnected` is already true, it goes straight to `connectNow` instead of being swallowed by a stale pending flag. `clearPendingConnect` resets the flag, drops the SSID reference, and removes any outstanding timeout message. The timeout therefore cannot fire after a successful replay.

`destroy` now calls `clearPendingConnect`. It still removes messages with `what` 0, as before. It also forgets the held request, so a channel message arriving after destroy cannot replay a connect for a torn-down owner. Its comment and the class header comment described per-request re-posting every 100 ms and "pending retries", so both are reworded to describe the held request and the timeout. The field comment on `mApiConnected` referred to "non-connect" messages and deferring, and is updated as well.

There are edge cases to check. If the channel message arrives before any connect, `runPendingConnect` finds nothing held and returns. If a timeout message and the channel message race, whichever the looper handles first wins. If the timeout comes first, the request is dropped and the later channel message only sets the flag. If the channel message comes first, it removes the timeout. All of this runs on the looper of the thread that built the object, per the constructor comment. Callers probably invoke `connect` from that same thread. If they do not, the new fields are no less racy than `mApiConnected` already was.

Under the new lines, the earlier example runs differently. `connect(5, "Home")` then `connect(7, "Work")` both return true, and only 7 and "Work" are held with one timeout pending. When the channel message arrives, `connectNetwork` is invoked once with 7 and `connectorSetScanState(7, "Work")` is reported once. If no channel message arrives, after 10000 ms the warning names network 7 and nothing further happens. Under the old lines, both 5 and 7 would connect in turn after readiness, and with no readiness the handler would keep cycling indefinitely.

A test with a controllable looper should pin four things. Two early connects lead to a single `connectNetwork` invocation with the later id once a message with a non-null `obj` is delivered. No invocation happens if the clock advances past `CONNECT_TIMEOUT_MS` before that message, and no message remains queued afterwards. A message with a null `obj` other than the timeout still returns false from `handleMessage`. `destroy` followed by a channel message invokes nothing.

@@ -2,9 +2,10 @@
  * Connects to, disconnects, forgets and saves Wi-Fi networks, calling the WifiManager methods
  * asyncConnect, connectNetwork and saveNetwork through reflection. The constructor looks up those
  * methods and opens the async channel, handing asyncConnect a Handler whose callback is this
- * object. Until a message with a non-null obj reaches that handler, each connect request is
- * re-posted to it after 100 ms and retried when handled. destroy drops any pending retries, and
- * failures in the constructor are rethrown unchecked.
+ * object. Until a message with a non-null obj reaches that handler, only the latest connect
+ * request is held, and it is replayed as soon as that message arrives; a request still held after
+ * 10 s is dropped. destroy drops any held request, and failures in the constructor are rethrown
+ * unchecked.
  */
 package org.belbevio.WifiManager;
 
@@ -20,7 +21,10 @@
 class ConnectorHoneycomb extends ConnectorWithSave implements Handler.Callback {
 	private static final String TAG = "ConnectorHoneycomb";
     
-    private static final int WHAT_CONNECT = 0;
+    /** Fires when a held connect request has waited too long for the channel. */
+    private static final int WHAT_CONNECT_TIMEOUT = 0;
+    
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     
     private Method mWfmAsyncConnect;
     private Method mWfmConnectNetwork;
@@ -28,10 +32,15 @@
     
     private Handler mApiHandler;
     /**
-     * Set once by the first non-connect message with a non-null obj; it decides whether connect
-     * calls connectNetwork now or defers.
+     * Set once by the first message other than the connect timeout with a non-null obj; it decides
+     * whether connect calls connectNetwork now or holds the request.
      */
     private boolean mApiConnected;
+    
+    /** The connect request held until the channel is ready; a newer request replaces it. */
+    private boolean mHasPendingConnect;
+    private int mPendingNetworkId;
+    private String mPendingSsid;
     
     ConnectorHoneycomb(NetworkConnector.ConnectorCallbacks callbacks) {
 		super(callbacks);
@@ -60,24 +69,32 @@
     
     @Override
     public boolean connect(int networkId, String ssid) {
-    	// A deferred request still returns true; false only reports a failed connectNetwork call.
+    	// A held request still returns true; false only reports a failed connectNetwork call.
+    	if (mApiConnected) {
+    		return connectNow(networkId, ssid);
+    	}
+    	
+    	// For example, connect(5, "Home") and then connect(7, "Work") before the channel is ready
+    	// hold only 7 and "Work"; the channel message replays that request at once, and if it does
+    	// not arrive within CONNECT_TIMEOUT_MS the request is dropped.
+    	mHasPendingConnect = true;
+    	mPendingNetworkId = networkId;
+    	mPendingSsid = ssid;
+    	mApiHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
+    	mApiHandler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    	
+    	return true;
+    }
+    
+    private boolean connectNow(int networkId, String ssid) {
     	boolean ok = true;
     	
-    	if (mApiConnected) {
-    		try {
-    			mWfmConnectNetwork.invoke(mWfm, networkId);
-    			mCallbacks.connectorSetScanState(networkId, ssid);
-    		} catch (Exception x) {
-    			Log.e(TAG, "Error connecting", x);
-    			ok = false;
-    		}
-    	}
-    	else {
-    		// For example, connect(5, "Home") before the channel is ready posts what=0, arg1=5,
-    		// obj="Home"; handling it re-enters connect, which repeats every 100 ms until
-    		// mApiConnected is true.
-    		Message msg = mApiHandler.obtainMessage(WHAT_CONNECT, networkId, 0, ssid);
-    		mApiHandler.sendMessageDelayed(msg, 100);
+    	try {
+    		mWfmConnectNetwork.invoke(mWfm, networkId);
+    		mCallbacks.connectorSetScanState(networkId, ssid);
+    	} catch (Exception x) {
+    		Log.e(TAG, "Error connecting", x);
+    		ok = false;
     	}
     	
     	return ok;
@@ -131,29 +148,50 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A channel message (non-null obj) only sets mApiConnected. A deferred connect, whose obj
-		// is its SSID, goes to the switch.
-		if (msg.what != WHAT_CONNECT && msg.obj != null) {
-			mApiConnected = true;
-		}
-		else {
-			switch (msg.what) {
-			case WHAT_CONNECT:
-				connect(msg.arg1, (String) msg.obj);
-				break;
-
-			default:
-				return false;
+		// The connect timeout is this object's own message. Any other message with a non-null obj
+		// comes from the channel: it sets mApiConnected and replays a held connect request.
+		if (msg.what == WHAT_CONNECT_TIMEOUT) {
+			if (mHasPendingConnect) {
+				Log.w(TAG, "Channel not ready after " + CONNECT_TIMEOUT_MS
+						+ " ms, dropping connect to network " + mPendingNetworkId);
+				clearPendingConnect();
 			}
-		}
+			return true;
+		}
+		
+		if (msg.obj == null) {
+			return false;
+		}
+		
+		mApiConnected = true;
+		runPendingConnect();
 		return true;
+	}
+	
+	private void runPendingConnect() {
+		if (!mHasPendingConnect) {
+			return;
+		}
+		
+		// Cleared before connecting, so a connect issued from the callbacks is not mistaken for
+		// the held one.
+		int networkId = mPendingNetworkId;
+		String ssid = mPendingSsid;
+		clearPendingConnect();
+		connectNow(networkId, ssid);
+	}
+	
+	private void clearPendingConnect() {
+		mHasPendingConnect = false;
+		mPendingSsid = null;
+		mApiHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
 	}
 
 	@Override
 	public void destroy() {
-		// Only pending deferred connects are removed; the channel opened in the constructor is
-		// left as is.
-		mApiHandler.removeMessages(WHAT_CONNECT);
+		// Only a held connect request and its timeout are dropped; the channel opened in the
+		// constructor is left as is.
+		clearPendingConnect();
 	}
 
 	// Rethrows a checked exception without declaring it
